The comment sheet has one input bar but several things a user can be writing: a comment on the media, a reply to a top-level comment, or a reply inside the reply section. All of them share whatever text happens to be in the bar. Replying to a comment opens the dialog prefilled with the half-written media comment. Cancelling that reply empties the bar and throws the media comment away. An unfinished reply is never kept.

Each target should keep its own unsent text. It should come back when the user returns to that target and be cleared once it is sent. It should also survive the sheet's view or the fragment being recreated.

Today the bar's text is the only draft storage in the fragment. Code 16 in `commentActionListener` opens `showInput` with `inputBarHelper.getInputText()` as the default text, whatever comment is being replied to. `onEditTouch` does the same. `InputCallback.onInputResult` then decides what the bar gets back. On cancel it calls `inputBarHelper.setInputText(dataId > 0 ? null : text)`, so cancelling any comment reply sets the bar to null. On a logged-out submit it writes the text into the bar whatever the target was.

Take a concrete case. The user types "nice video" in the bar, then taps reply on comment 42. The dialog opens with "nice video" under a reply hint. If they submit without editing, "nice video" goes out as a reply to 42. If they cancel, the bar becomes null and the media comment is gone. A reply they typed, say "agree", is discarded as well, because the cancel branch ignores the text entirely for dataId > 0.

There are smaller gaps too. The bar has two meanings: it writes to the media outside the reply section and to the root comment inside it, because `onSend` and `onEditTouch` both branch on `sectionCoordinator.isReplyShown()`. Yet nothing moves text between those meanings when the section opens or closes. Whatever was in the bar simply carries over, unless `CommentSectionController.reset()` or `onReply` clear it, which I would still have to check.

`replyToComment` silently drops text whose id is found nowhere. Nothing survives `onDestroyView` or a recreated fragment either.

The fix I want is a per-target draft store in the fragment, keyed exactly the way `InputCallback.dataId` already is: -1 for the media, a comment id for a reply. The rule that keeps it simple is that the target the bar currently serves keeps its text in the bar itself and has no map entry. Every other target lives in a `HashMap<Long, String>`. Reading a draft for the bar's target returns the bar text. Writing one sets the bar, and any other id goes to the map, with empty text removing the entry.

The bar target is computed, not stored. It is the root comment's `getDataId()` while replies are shown, otherwise -1. This mirrors what `onSend` already does with `replyHintHelper.getRootComment()`. Comment ids from `CommentBean.getId()` and `CommentData.getDataId()` are probably the same key space, because `replyToComment` already compares one against the other.

With that, `showInput` no longer takes a default text from its callers. It looks up the draft for `replyCommentId` itself. Code 16 on comment 42 then opens with 42's own draft, not the media text. `onEditTouch` targets the bar's own target, so it still opens prefilled with the bar text, just as its comment says.

The delayed `MSG_SHOW` reply previously passed "". Now it passes the draft of `commentData`'s comment, which is "" when there is none.

`onInputResult` becomes symmetrical. Cancel stores the text as the target's draft. A logged-out submit does the same and then asks for login. A logged-in submit clears the draft only when a target was actually found. For that, `replyToComment` returns whether it dispatched anything, so an id that matches nothing now keeps its text as a draft instead of vanishing.

There is one visible consequence of clearing on success. When the submitted target is the bar's own target, the bar is set to "" afterwards. This matches what `onSend` already does after sending the bar text.

Section switches are the other half. Every `onReply` and `reset()` call driven by the user, in codes 18 and 256, the sub-section close callback and `handleBackPress`, goes through two small wrappers. Each one first parks the bar text under the current bar target, then switches, then loads the new bar target's draft into the bar.

Leaving the reply section for root 7 therefore stores 7's text and restores the media text, and re-entering brings 7's text back. If the new target has no draft the bar is set to null. `setInputText(null)` is already a value this file passes. The bar text at that point belongs to the old target and has just been saved, so nulling the bar loses nothing.

The initial `reset()` in `createContentView` stays a direct call. At that point the bar has no text worth parking. Instead, `onContentViewCreated` loads any stored draft for the bar target after `inputBarHelper.register()`, and only when one exists. That way the first creation does not touch whatever the bar starts with.

For lifetime, `onDestroyView` parks the bar text before the helpers are unregistered. A recreated view then finds it again. `onSaveInstanceState` writes the map plus the live bar text, while a view exists, as two parallel arrays: a long array of ids and a String array of texts. `onCreate` reads them back with a length check, skipping empty texts.

This is instance state only and changes nothing on any server. It also needs no new type. After restore the coordinator starts reset, so a reply-section draft simply waits in the map under its root id until that section is opened again.

I considered alternatives. A single "last cancelled text" field would still mix targets as soon as the user touches two comments. Keeping drafts inside `InputFragment` does not work, because `showInput` builds a new one each time. `CommentActionController` is about requests, not UI state, so the fragment that owns both the bar and the dialog is the natural place.

The edge cases are mostly about ids. -1 inside the reply section finds nothing in `replyHintHelper`, so that text is now kept under -1 rather than dropped. Code 16 on the root comment while its section is open hits the bar target, so it prefills from and cancels back into the bar. A result arriving after the view is gone would write into the old bar, but `onDestroyView` already clears pending messages, and such a late dialog result is unlikely.

Comments that the new behaviour makes false also need updating. These are the class header, the `replyToComment` doc, the code 16 note, the `MSG_SHOW` note, the `InputCallback` cancel note and the `inputCallback` field note.

A test should pin down the following:
- Cancelling a reply to 42 leaves the media bar text intact.
- Reopening 42 prefills its own draft.
- A successful reply clears only 42's entry.
- Opening and closing a reply section swaps the bar text both ways.
- The saved Bundle arrays round-trip into the same map.
- A submit to an unknown id keeps the text.

@@ -5,6 +5,9 @@
  * them back, so onCreate must run before createContentView uses mediaData. Taps in either list
  * reach commentActionListener. It either acts directly through the CommentActionController or
  * opens a separate InputFragment, whose text comes back through InputCallback and replyToComment.
+ * Unsent text is kept per target (the media or one comment): the input bar holds the draft of the
+ * target it currently writes to, every other target's draft is parked in a map, and the drafts
+ * survive section switches, view recreation and saved instance state.
  * Sheet show, dismiss, drag and slide events are passed on to an optional CommentListener.
  */
 package com.renvozo.meipaimv.community.mediadetail2.section.comment;
@@ -49,6 +52,9 @@
 import com.renvozo.meipaimv.util.ActivityUtils;
 import com.renvozo.meipaimv.util.DateTimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentFragment extends BottomSheetFragment {
     private LaunchParams launchParams;
     private MediaData mediaData;
@@ -89,7 +95,19 @@
      * Created once and reused for every input dialog; setTarget overwrites its reply target each
      * time.
      */
-    private InputCallback inputCallback;//需要传递text进输入框
+    private InputCallback inputCallback;//输入结果按回复对象保存为草稿
+
+    /**
+     * Target id used for a comment on the media itself, matching InputCallback.dataId.
+     */
+    private static final long MEDIA_TARGET_ID = -1;
+    private static final String STATE_DRAFT_IDS = "state_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "state_draft_texts";
+    /**
+     * Unsent text per reply target, keyed like InputCallback.dataId. The target the input bar
+     * currently writes to keeps its text in the bar itself and has no entry here.
+     */
+    private final Map<Long, String> drafts = new HashMap<Long, String>();
 
     /**
      * Receives fixed state ints from the sheet callbacks below, raw placeholder touches for
@@ -119,15 +137,20 @@
 
         @Override
         public void onInputResult(String text, boolean isSubmit) {
-            // Cancelled input: for a comment reply (dataId > 0) the bar is cleared; for a media
-            // comment the draft is copied back into the bar.
+            // Cancelled input is kept as the draft of its own target, so a reply draft never
+            // overwrites the text the bar holds for another target.
             if (!isSubmit) {
-                inputBarHelper.setInputText(dataId > 0 ? null : text);//回复评论时输入框置空
+                saveDraft(dataId, text);
             } else {
                 if (AccountHelper.isLoggedIn()) {
-                    replyToComment(text, dataId, replyPosition);
+                    // The draft is cleared only when the text was actually sent somewhere.
+                    if (replyToComment(text, dataId, replyPosition)) {
+                        saveDraft(dataId, "");
+                    } else {
+                        saveDraft(dataId, text);
+                    }
                 } else {
-                    inputBarHelper.setInputText(text);
+                    saveDraft(dataId, text);
                     requestLogin();
                 }
             }
@@ -154,34 +177,126 @@
      * Order matters: while the reply section is open, every submission goes to a comment found in
      * that section, even when dataId is -1. Only otherwise does -1 mean a comment on the media.
      * For example, id 42 that is missing from the top list but equals commentData's id still
-     * replies to commentData, and an id found nowhere is dropped without feedback.
-     */
-    private void replyToComment(final String text, final long dataId, final int replyPosition) {
+     * replies to commentData. An id found nowhere sends nothing and returns false, so the caller
+     * can keep the text as that target's draft.
+     *
+     * @return true when the text was handed to the presenter
+     */
+    private boolean replyToComment(final String text, final long dataId, final int replyPosition) {
         if (sectionCoordinator.isReplyShown()) {//当在回复列表的时候，直接评论子评论
             CommentData targetComment = replyHintHelper.getCommentById(dataId);//找到需要回复的评论
             if (null != targetComment) {
                 commentPresenter.replyComment(text, targetComment);
-            }
-            return;
-        }
-        if (dataId == -1) {// 如果回复对象为空，默认为评论主视频
+                return true;
+            }
+            return false;
+        }
+        if (dataId == MEDIA_TARGET_ID) {// 如果回复对象为空，默认为评论主视频
             commentPresenter.sendCommentWithDuration(text, replyPosition, true);
-            return;
+            return true;
         }
         //回复的对象为列表中的评论
         CommentData targetComment = commentHintHelper.getCommentById(dataId);
         if (null != targetComment) {
             //其他情况下，都回复评论
             commentPresenter.replyComment(text, targetComment);
+            return true;
         } else if (commentData != null && dataId == commentData.getDataId()) {
             commentPresenter.replyComment(text, commentData);
-        }
-    }
-
-    /**
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Target the input bar currently writes to: the root comment while replies are shown,
+     * otherwise the media.
+     */
+    private long getBarTargetId() {
+        if (sectionCoordinator != null && sectionCoordinator.isReplyShown() && replyHintHelper != null) {
+            CommentData rootComment = replyHintHelper.getRootComment();
+            if (rootComment != null) {
+                return rootComment.getDataId();
+            }
+        }
+        return MEDIA_TARGET_ID;
+    }
+
+    /**
+     * Unsent text for a target: the bar text for the bar's own target, otherwise the parked
+     * draft, or an empty string when there is none.
+     */
+    @Nullable
+    private String getDraft(long targetId) {
+        if (inputBarHelper != null && targetId == getBarTargetId()) {
+            return inputBarHelper.getInputText();
+        }
+        String draft = drafts.get(targetId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores text for a target: into the bar for the bar's own target, otherwise into the map.
+     * Empty text removes a parked draft.
+     */
+    private void saveDraft(long targetId, @Nullable String text) {
+        if (inputBarHelper != null && targetId == getBarTargetId()) {
+            inputBarHelper.setInputText(text);
+            return;
+        }
+        putDraftEntry(targetId, text);
+    }
+
+    private void putDraftEntry(long targetId, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(targetId);
+        } else {
+            drafts.put(targetId, text);
+        }
+    }
+
+    /**
+     * Parks the bar text under the bar's current target, before that target changes.
+     */
+    private void stashBarDraft() {
+        if (inputBarHelper != null) {
+            putDraftEntry(getBarTargetId(), inputBarHelper.getInputText());
+        }
+    }
+
+    /**
+     * Moves the parked draft of the bar's current target into the bar, after the target changed.
+     */
+    private void restoreBarDraft() {
+        if (inputBarHelper != null) {
+            inputBarHelper.setInputText(drafts.remove(getBarTargetId()));
+        }
+    }
+
+    /**
+     * Opens the reply section and swaps the bar text to the new root comment's draft.
+     */
+    private void openReplySection(@NonNull CommentData topComment, @NonNull CommentData targetComment) {
+        stashBarDraft();
+        sectionCoordinator.onReply(topComment, targetComment);
+        restoreBarDraft();
+    }
+
+    /**
+     * Leaves the reply section and swaps the bar text back to the media draft.
+     */
+    private void closeReplySection() {
+        stashBarDraft();
+        sectionCoordinator.reset();
+        restoreBarDraft();
+    }
+
+    /**
+     * Opens the input dialog prefilled with the draft of replyCommentId.
+     *
      * @param isDanmu 是否显示弹幕提示
      */
-    private void showInput(boolean isDanmu, long replyCommentId, @Nullable String replyCommentName, @Nullable String defaultText) {
+    private void showInput(boolean isDanmu, long replyCommentId, @Nullable String replyCommentName) {
         // Login is checked before any dialog is built, so a logged-out user gets the login screen
         // and no input.
         if (!AccountHelper.isLoggedIn()) {
@@ -206,6 +321,7 @@
         } else {
             hintText = getString(R.string.say_something);
         }
+        String defaultText = getDraft(replyCommentId);
         inputFragment = InputFragment.newInstance(defaultText, hintText);
         if (inputCallback == null) {
             inputCallback = new InputCallback();
@@ -296,7 +412,7 @@
                         openCommentMenu(commentData);
                     }
                     break;
-                // Code 16 opens a reply input carrying over the bar's current text. It is skipped
+                // Code 16 opens a reply input prefilled with that comment's own draft. It is skipped
                 // for a sham comment, a missing id, a missing input bar, or media that does not
                 // allow comments.
                 case 16:
@@ -310,7 +426,7 @@
                                 final long replyCommentId = commentBean.getId();
                                 final UserBean replyUser = commentBean.getUser();
                                 final String replyName = replyUser != null ? replyUser.getScreen_name() : null;
-                                showInput(false, replyCommentId, replyName, inputBarHelper.getInputText());
+                                showInput(false, replyCommentId, replyName);
                             }
                         }
                     }
@@ -319,12 +435,12 @@
                 // under its top comment and still passes the tapped one as the second argument.
                 case 18:
                     if (sectionCoordinator != null) {
-                        sectionCoordinator.onReply(commentData, commentData);
+                        openReplySection(commentData, commentData);
                     }
                     break;
                 case 256:
                     if (sectionCoordinator != null && commentData.getTopCommentData() != null) {
-                        sectionCoordinator.onReply(commentData.getTopCommentData(), commentData);
+                        openReplySection(commentData.getTopCommentData(), commentData);
                     }
                     break;
                 // Codes 4097 and 4098 send the same comment and differ only in the boolean given
@@ -415,7 +531,7 @@
         replyHintHelper = new SubCommentSection(getActivity(), this, contentView, mediaData, placeholderHeight, commentActionListener, new SubCommentSection.SectionCloseListener() {
             @Override
             public void onSectionClose() {
-                sectionCoordinator.reset();
+                closeReplySection();
             }
         });
         //初始化底部输入框
@@ -445,6 +561,12 @@
         commentHintHelper.refresh();
         replyHintHelper.register();
         inputBarHelper.register();
+        // A draft parked when the previous view was destroyed, or restored from saved state, goes
+        // back into the bar; with no draft the bar is left as it starts.
+        String barDraft = drafts.remove(getBarTargetId());
+        if (barDraft != null) {
+            inputBarHelper.setInputText(barDraft);
+        }
         // If commentData is still null, pendingShow stays true and a later view creation can still
         // open the input.
         if (pendingShow) {
@@ -470,11 +592,11 @@
                     if (ActivityUtils.isContextValid(getActivity()) && isResumed()) {
                         if (commentData != null) {
                             CommentBean commentBean = commentData.getCommentBean();
-                            // Opens a reply to commentData with an empty default text; the name
-                            // becomes empty when the user is missing.
+                            // Opens a reply to commentData prefilled with its draft, empty when
+                            // there is none; the name becomes empty when the user is missing.
                             if (commentBean.getId() != null) {
                                 String name = commentBean.getUser() != null ? commentBean.getUser().getScreen_name() : "";
-                                showInput(false, commentBean.getId(), name, "");
+                                showInput(false, commentBean.getId(), name);
                             }
                         }
                     }
@@ -583,6 +705,45 @@
         commentRequester = new CommentMenuOperator();
         //评论相关业务请求
         commentPresenter = new CommentActionController(getActivity(), mediaData, launchParams);
+        restoreDrafts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live bar text is saved under the bar's target together with the parked drafts.
+        Map<Long, String> snapshot = new HashMap<Long, String>(drafts);
+        if (getView() != null && inputBarHelper != null) {
+            String barText = inputBarHelper.getInputText();
+            if (!TextUtils.isEmpty(barText)) {
+                snapshot.put(getBarTargetId(), barText);
+            }
+        }
+        long[] ids = new long[snapshot.size()];
+        String[] texts = new String[snapshot.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> entry : snapshot.entrySet()) {
+            ids[index] = entry.getKey();
+            texts[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_DRAFT_IDS, ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    private void restoreDrafts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_DRAFT_IDS);
+        String[] texts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+        if (ids == null || texts == null) {
+            return;
+        }
+        int count = Math.min(ids.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            putDraftEntry(ids[i], texts[i]);
+        }
     }
 
     @Override
@@ -591,6 +752,8 @@
         // Pending show messages are dropped first, so the delayed input cannot open after the view
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        // The bar text is parked before its view goes away, so a recreated view gets it back.
+        stashBarDraft();
         if (commentHintHelper != null) {
             commentHintHelper.loadMore();
         }
@@ -651,12 +814,10 @@
                 final CommentData rootComment = replyHintHelper.getRootComment();//找到需要回复的评论
                 CommentBean commentBean = rootComment.getCommentBean();
                 if (commentBean != null && commentBean.getUser() != null) {
-                    showInput(false, rootComment.getDataId(), commentBean.getUser().getScreen_name()
-                            , inputBarHelper.getInputText());
+                    showInput(false, rootComment.getDataId(), commentBean.getUser().getScreen_name());
                 }
             } else {
-                showInput(false, -1, null
-                        , inputBarHelper.getInputText());
+                showInput(false, MEDIA_TARGET_ID, null);
             }
         }
     };
@@ -668,7 +829,7 @@
         // The first back press leaves the reply section; only a press with no replies shown hides
         // the sheet.
         if (null != sectionCoordinator && sectionCoordinator.isReplyShown()) {
-            sectionCoordinator.reset();
+            closeReplySection();
         } else {
             hide();
         }
